The number generator fails badly when the sequence service gives it something unusable. A missing current value is printed into the document number as the text "null". A negative value is zero-padded in front of its minus sign. A missing format is only noticed after a number has already been used up. synchronize deletes this generator's sequence before it knows whether the main sequence can be read, so a bad main sequence loses the sequence. Each of these should fail early, before anything is consumed or deleted, with a message that names the sequence involved.

This generator builds document numbers. It counts the N and R letters in a format, asks the sequence service for a value, pads the value with zeros and substitutes both parts into the format. Every step trusts the service and the format without checking them. When something is off, the result is usually a wrong number rather than an error. When there is an error, it is a bare NullPointerException that says nothing about which sequence was involved.

The worst case is a missing value. getCurrentSequenceValue returns a Long, and both getCurrentSequenceNumber and getNextSequenceNumber pass it straight to String.valueOf. A null Long selects the Object overload and becomes the four-character text "null". Take the format "RRNNNNN" with a year ending in 24. The number width is 5, so addZeroesToSequenceNumber adds one zero and gives "0null". The first replaceFirst turns the format into "RR0null" and the second gives "240null". That string goes into a document field as if it were a valid number. Document numbers are usually stored and printed, so this is an error that should never be allowed to pass quietly.

A negative value is similar, only less obvious. addZeroesToSequenceNumber works on the string length, so -7 with four digits gives "00-7", and "NNNN/RR" becomes "00-7/24". A sequence used for numbering should never be below zero, so a negative value means the sequence is misconfigured or was rebuilt wrongly. Turning it into a number that looks almost right hides the problem.

Both checks belong in one small private helper. It takes the sequence name, the value and a short phrase saying which value it is. It throws IllegalStateException when the value is null or negative and returns the value otherwise. Zero still passes, because 0 is a legitimate current value and pads to "00000". Every read that ends up in a number goes through this helper: the public getCurrentSequenceNumber and both branches of getNextSequenceNumber. The phrase differs between the branches ("current value after advancing" and "current value after creating and advancing"). That way the message says whether the sequence had only just been created, which is the first thing anyone would want to know. I check only the second read in getNextSequenceNumber, not the value returned by the advance. The file deliberately throws the advance's value away and uses the current value, so that is the value that has to be usable. The existing debug lines stay as they are and now log the value after it has passed the check.

I thought about checking sequenceExist in getCurrentSequenceNumber and refusing to read a sequence that does not exist. I am leaving that out. One caller calls generate(false) on a per-period sequence that may not have been created yet. What the service does for a missing sequence is its own contract, and an existence check would add an extra call and could turn a working path into a failure. The null check is different: it only rejects a result that is already broken today.

The format has its own gap. StringUtils.countOccurrencesOf tolerates null and returns 0, so generate gets through formatYear and through the whole sequence read before format.replaceFirst throws the NullPointerException. With next true, the sequence has already been advanced at that point, so every failed attempt burns a number. Checking for a null format as the first thing generate does prevents that, and the message names the sequence. An empty format stays valid and still yields an empty string, and formats without N or R behave exactly as the inline comment describes.

The constructor falls back to ServiceFactory.getSequenceService() when no service is passed. If that also yields null, the object is built anyway and the first generate or synchronize fails with a NullPointerException far from the cause. Failing in the constructor with a message that says no service was given and none came from the factory points straight at the configuration. The existing callers build the generator and call generate straight after, so for them the error only moves a few lines earlier. The constructor's Javadoc for seqService needs a sentence saying so.

synchronize is where data can actually be lost. The Java evaluation order matters here. deleteSequence(seqName) is a statement of its own and runs first. Only then are the arguments to createSequence evaluated, including getCurrentSequenceValue(mainSequenceName).intValue(). If the main sequence is missing, if the service throws, or if it returns null, the generator's sequence has already been deleted and is not recreated. The same happens in a quieter case: synchronizing a sequence with itself reads a sequence that was just deleted.

The fix is to do all the reading and validation before the delete. First I ask sequenceExist for the main sequence and refuse with a message naming both sequences. Then I read its current value and reject null. Only then do I delete. Reading first also makes the self-synchronizing case work: it recreates the sequence at its own current value.

The narrowing to int is a silent truncation today. createSequence takes an int, and intValue on a Long above Integer.MAX_VALUE wraps around: 3000000000 becomes -1294967296. Long-running sequences can plausibly pass the int range, and recreating one at a large negative value would be far worse than refusing. So I compare against Integer.MAX_VALUE and Integer.MIN_VALUE before the delete and throw with the actual value in the message. For values in range, the int passed on is the same one intValue produced before.

One risk is left after the delete: createSequence itself may fail. The delete cannot be undone from here, so the most useful thing is a message that lets someone repair it by hand. I catch RuntimeException around createSequence and rethrow IllegalStateException. The message says the sequence was deleted but not recreated, gives the value it should have had and names the main sequence, and the original exception is kept as the cause. createSequence is called today without any throws clause, so it can only throw unchecked exceptions and catching RuntimeException covers it. Callers that caught the raw exception type there would now see IllegalStateException with that exception as the cause. That is the one change in exception type a caller can notice around createSequence, and it happens only after a real failure. The Javadoc of synchronize has to describe the new order and guarantees, since its current text only mentions the delete and recreate.

I am not changing the Polish debug messages, the formatting rules, the width counting or the sequence creation arguments 1, 1. The new exception messages follow the file's plain string concatenation. Other failures are left alone: getCurrentSequenceValue throwing for a missing sequence, and getNextSequenceValue returning null while the current read is fine. These either already fail visibly or do not affect the number produced.

Tests should pin down these cases. A null current value from a stubbed service makes both generate(true) and generate(false) throw IllegalStateException naming the sequence, instead of returning "240null". A value of -7 is rejected, while 0 with "NNNN/RR" still gives "0000/" plus the year. A generator with a null format throws before getNextSequenceValue is ever called, which a mock can verify. A null service from both the argument and the factory fails at construction. For synchronize, there should be tests that a missing main sequence, a null main value and a main value of 3000000000 each throw without deleteSequence being called. A createSequence that throws should produce the wrapped exception with the original as cause and the value in the message. A normal run should still pass the same int and 1 to createSequence.

@@ -38,6 +38,9 @@
 	 *            Name of the sequence to get number from
 	 * @param seqService
 	 *            sequence service to use; if null, the default one is used
+	 * @throws IllegalStateException
+	 *             if no service is passed and ServiceFactory provides none
+	 *             either
 	 */
 	public IntersnackSequenceGenerator(String format, String seqName, SequenceService seqService) {
 
@@ -49,6 +52,11 @@
 		} else {
 			this.sequenceService = ServiceFactory.getSequenceService();
 		}
+
+		if (this.sequenceService == null) {
+			throw new IllegalStateException("No sequence service available for sequence '" + seqName
+					+ "': none was passed in and ServiceFactory returned none");
+		}
 	}
 
 	public IntersnackSequenceGenerator(String format, String seqName) {
@@ -57,6 +65,11 @@
 
 	public String generate(boolean next) {
 		log.debug("Wywołano funkcję generate dla seqName: " + this.seqName);
+		// Checked before the sequence is touched, so a missing format never uses up a number.
+		if (format == null) {
+			throw new IllegalStateException("Cannot generate a number for sequence '" + this.seqName
+					+ "': no format was given");
+		}
 		// A yearLength of three or more keeps the full year. Any smaller count, including zero,
 		// gives the last two digits.
 		int yearLength = StringUtils.countOccurrencesOf(format, "R");
@@ -87,9 +100,12 @@
 	 * 
 	 * @param sequenceName
 	 * @return sequenceNumber
+	 * @throws IllegalStateException
+	 *             if the service returns no value or a negative value
 	 */
 	public String getCurrentSequenceNumber(String sequenceName, int noOfDigits) {
-		Long sequenceNumber = sequenceService.getCurrentSequenceValue(sequenceName);
+		Long sequenceNumber = requireUsableValue(sequenceName,
+				sequenceService.getCurrentSequenceValue(sequenceName), "current value");
 
 		return addZeroesToSequenceNumber(String.valueOf(sequenceNumber), noOfDigits);
 	}
@@ -130,7 +146,8 @@
 			// value, so the result is the current value after the advance.
 			sequenceNumber = this.sequenceService.getNextSequenceValue(sequenceName);
 			log.debug("Zwrócony następny numer sekwencji: " + sequenceNumber);
-			sequenceNumber = this.sequenceService.getCurrentSequenceValue(sequenceName);
+			sequenceNumber = requireUsableValue(sequenceName,
+					this.sequenceService.getCurrentSequenceValue(sequenceName), "current value after advancing");
 			log.debug("Zwrócony aktualny numer sekwencji: " + sequenceNumber);
 		} else {
 			log.debug("Sekwencja nie istnieje");
@@ -138,10 +155,29 @@
 			this.sequenceService.createSequence(sequenceName, 1, 1);
 			sequenceNumber = this.sequenceService.getNextSequenceValue(sequenceName);
 			log.debug("Numer następnej sekwencji: " + sequenceNumber);
-			sequenceNumber = this.sequenceService.getCurrentSequenceValue(sequenceName);
+			sequenceNumber = requireUsableValue(sequenceName,
+					this.sequenceService.getCurrentSequenceValue(sequenceName),
+					"current value after creating and advancing");
 			log.debug("Zwrócony aktualny numer sekwencji: " + sequenceNumber);
 		}
 		return addZeroesToSequenceNumber(String.valueOf(sequenceNumber), noOfDigits);
+	}
+
+	/**
+	 * Checks a value read from the sequence service before it is zero-padded into a number. A
+	 * missing value would otherwise be printed as the text "null", and a negative one would get
+	 * its zeros in front of the minus sign. Zero is accepted.
+	 */
+	private Long requireUsableValue(String sequenceName, Long value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Sequence service returned no " + what + " for sequence '"
+					+ sequenceName + "'");
+		}
+		if (value.longValue() < 0) {
+			throw new IllegalStateException("Sequence '" + sequenceName + "' has a negative " + what + " ("
+					+ value + "), which cannot be formatted as a number");
+		}
+		return value;
 	}
 
 	/**
@@ -167,13 +203,36 @@
 
 	/**
 	 * The sequence is deleted before it is recreated. The new one is given the main sequence's
-	 * current value as an int and the second argument 1.
+	 * current value as an int and the second argument 1. The main sequence is checked and its value
+	 * read before anything is deleted, so a missing main sequence, a missing value or a value that
+	 * does not fit in an int leaves this generator's sequence untouched. If recreating fails after
+	 * the delete, the exception names the sequence and the value it should have been given.
 	 */
 	public void synchronize(String mainSequenceName) {
 
+		if (!this.sequenceService.sequenceExist(mainSequenceName)) {
+			throw new IllegalStateException("Cannot synchronize sequence '" + seqName + "' with '"
+					+ mainSequenceName + "': the main sequence does not exist");
+		}
+
+		Long mainValue = this.sequenceService.getCurrentSequenceValue(mainSequenceName);
+		if (mainValue == null) {
+			throw new IllegalStateException("Cannot synchronize sequence '" + seqName + "' with '"
+					+ mainSequenceName + "': the main sequence has no current value");
+		}
+		if (mainValue.longValue() > Integer.MAX_VALUE || mainValue.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Cannot synchronize sequence '" + seqName + "' with '"
+					+ mainSequenceName + "': its current value " + mainValue + " does not fit in an int");
+		}
+		int startValue = mainValue.intValue();
+
 		this.sequenceService.deleteSequence(seqName);
-		this.sequenceService.createSequence(seqName,
-				this.sequenceService.getCurrentSequenceValue(mainSequenceName).intValue(), 1);
+		try {
+			this.sequenceService.createSequence(seqName, startValue, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sequence '" + seqName + "' was deleted but could not be recreated"
+					+ " with value " + startValue + " taken from '" + mainSequenceName + "'", e);
+		}
 
 	}
 
